The soup feed cannot stop showing ads once it is running. Every ad handed to the pager becomes a page, whether it comes with a batch of items or on its own, and it stays there. We want the owner of the feed to be able to switch ads off and on while the feed is live. Switching off should clear ad pages already queued and keep later ones out, without stalling the loading of further videos. The owner must be told which ads were discarded so it can release them. Ads stay on by default.

Today the adapter accepts ads unconditionally. addVideoList appends the whole batch it receives, and addVideoDrawAd goes straight to choosing an insert position. In createFragment, any item whose ad is not null becomes a SoupVideoAdFragment. Nothing between those points asks whether ads are wanted, so an owner that wants them gone can only avoid handing them over, which does nothing for the ones already in the list.

I put the switch in the adapter because this is where both entry paths meet the list and where the change notifications are sent. The tempting shortcut is to leave ad items in place and have createFragment show the soup page for them instead. That would be wrong: an ad item's soupBean is probably only a filler, and pages already created would keep their ad fragment anyway. Taking the items out and announcing the removal is the honest way to do it.

So adEnable is a property that defaults to true, next to the other public settings. Its setter returns early when the value does not change, and going to false calls removeAds. Going back to true only admits new ads. I do not bring discarded ones back, because the owner may already have released them, and a stale ad is worse than none.

removeAds walks the list from the last index down, so a removal never shifts a position still to be checked, and it calls notifyItemRemoved for each ad at the moment it leaves. Take 20 items with one ad at index 15. Today that ad stays whatever the owner wants. With the switch off, index 15 is removed, the item from index 16 takes its place and the count becomes 19. If the user is looking at that very ad, the pager should settle on a neighbouring page, which is worth checking on a device.

The less obvious problem is load-ahead. The next request starts only when createFragment runs for one of the last three positions. Suppose there are 10 items, the last three are ads, and pages 0 to 6 have been created. Position 6 is below the limit of 7, so nothing has been requested. Removing the three ads leaves 7 items, all of them created, and possibly no further createFragment call to trigger anything. The feed would end there, even with more videos available.

To cover that, removeAds notes whether the list ended with an ad and, if so, asks for the next page once the removals are done. This is broader than strictly necessary, since a single trailing ad usually leaves other uncreated pages to do the job. The cost is a request slightly earlier than usual, and I prefer that to tracking the furthest created page through every insert and removal. If the list did not end with an ad, its last page is still there, and creating it triggers the request in the ordinary way.

Both places need the same guard, so I move it into loadNextPage: it returns if loading is set or loadMoreEnable is false, and otherwise sets loading before invoking onLoadNextDataAction. createFragment keeps only the position test. For 10 items, position 7 still triggers a request and position 6 still does not, and no second request starts while one is running. With ads on, the loading behaviour is therefore unchanged.

addVideoList splits its batch into discarded and shown items. With ads on, the first group is always empty, so a batch of 10 still inserts 10 pages at the old end. With ads off, a batch of 10 containing 2 ads inserts 8 and reports 2. A batch made up solely of ads would insert nothing and create no page, which is another way to stall, so in that case I ask for the next page after loading is cleared. A genuinely empty batch does not do this, so an exhausted feed is not polled repeatedly. addVideoDrawAd reports the ad and returns early; with 20 items and indexType 0 it would otherwise insert at index 15, and with ads off the count stays 20.

Ads usually hold resources, so silently dropping them risks a leak. onAdDropAction passes each discarded item to the owner. When removeAds calls it, the pager has been notified but has not necessarily laid out again, so the page may still be on screen, and the property comment says so. I know that SoupFragment builds the adapter and calls onPlaySoupScreen and onLeaveSoupScreen; since the constructor is unchanged and the new members are optional, it needs no changes.

A test should pin down that the default keeps ads from both entry paths, that switching off removes every ad while preserving the order of the remaining items, and that each discarded item is reported exactly once. It should also cover the two stall cases, a list ending in ads and a batch of nothing but ads, and check that each makes one request when loading is clear and none when loadMoreEnable is false.

@@ -25,19 +25,44 @@
     var onVideoStartAction: ((Boolean) -> Unit)? = null
     var onVideoDownloadAction: ((SoupBean) -> Unit)? = null
     /**
+     * Gets every ad item discarded because adEnable is off, so its owner can release the ad. The
+     * page of an ad that was already in the list may still be on screen at that moment.
+     */
+    var onAdDropAction: ((SoupItemWithAd) -> Unit)? = null
+
+    /**
+     * Whether ads may show. Turning it off removes the ads in the list and discards those added
+     * later. Turning it on again lets new ads in, removed ones do not come back.
+     */
+    var adEnable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) removeAds()
+        }
+
+    /**
      * Set before onLoadNextDataAction runs and cleared in addVideoList, or by the feed when the
      * request fails, so only one next-page request is in flight at a time.
      */
     var loading = false
 
     fun addVideoList(data: List<SoupItemWithAd>) {
+        val (dropped, shown) = data.partition { !adEnable && it.ad != null }
         val positionStart = videoList.size
-        videoList.addAll(data)
-        notifyItemRangeInserted(positionStart, data.size)
+        videoList.addAll(shown)
+        notifyItemRangeInserted(positionStart, shown.size)
         loading = false
+        dropped.forEach { onAdDropAction?.invoke(it) }
+        // A batch of nothing but discarded ads creates no page that would load the next one.
+        if (shown.isEmpty() && dropped.isNotEmpty()) loadNextPage()
     }
 
     fun addVideoDrawAd(indexType: Int, data: SoupItemWithAd) {
+        if (!adEnable && data.ad != null) {
+            onAdDropAction?.invoke(data)
+            return
+        }
         if (indexType == 0) {
             // Inserts the ad five items before the end, e.g. 20 items puts it at index 15. Fewer
             // than six items put it right after the first page.
@@ -51,6 +76,28 @@
         }
     }
 
+    private fun removeAds() {
+        val endsWithAd = videoList.lastOrNull()?.ad != null
+        val dropped = mutableListOf<SoupItemWithAd>()
+        // Goes from the end, so the positions still to check do not shift.
+        for (i in videoList.indices.reversed()) {
+            if (videoList[i].ad != null) {
+                dropped.add(videoList.removeAt(i))
+                notifyItemRemoved(i)
+            }
+        }
+        dropped.forEach { onAdDropAction?.invoke(it) }
+        // Without its trailing ads the list may have no page left to create, so createFragment
+        // would never load the next data.
+        if (endsWithAd) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (loading || !loadMoreEnable) return
+        loading = true
+        onLoadNextDataAction?.invoke()
+    }
+
     override fun getItemCount(): Int = videoList.size
 
     // Each page is keyed by its item, so an inserted ad moves the later pages instead of showing
@@ -61,14 +108,9 @@
 
     override fun createFragment(position: Int): Fragment {
         // 提前加载下一页数据
-        if (!loading) {
-            // Loads ahead once a page among the last three is created, e.g. with 10 items,
-            // positions 7 to 9 trigger it.
-            if (loadMoreEnable && position >= itemCount - startLoadMoreIndex) {
-                loading = true
-                onLoadNextDataAction?.invoke()
-            }
-        }
+        // Loads ahead once a page among the last three is created, e.g. with 10 items,
+        // positions 7 to 9 trigger it.
+        if (position >= itemCount - startLoadMoreIndex) loadNextPage()
         val item = videoList[position]
         return item.ad?.let { SoupVideoAdFragment(it) }
             ?: SoupVideoFragment().apply {
